The home header test only follows the red dot as it appears. A dot that stays lit once the account in use has no replies would pass unnoticed. Check that it disappears when such a user takes over, so nobody is pointed at someone else's replies.

The test clicks the tab at index 4, then the one at index 0, and finishes as soon as the dot is VISIBLE. Nothing after that asks whether the dot can go out again. A header that turns the dot on for a positive count and ignores a zero would satisfy it, and so would one that keeps the previous user's answer.

The fixture already holds what I need. Comment c2 is written by uid 1 under c1, which belongs to uid 2, so uid 2 has a reply waiting. Nothing answers c2, so uid 1 has none. The fixture's comment only spells out the first half, and since the test is about to depend on the second half too, I want it written there, so that nobody later adds a reply to c2 without seeing what it breaks.

I continue the existing scenario rather than write a separate test for uid 1. In a fresh activity, a wait for GONE could be met by the dot's state before any counts arrive, and would prove little. Right after the wait for VISIBLE, GONE can only be reached by a real change. I also prefer switching users to clearing the token, because how the app treats a missing token is a different question. The same login bean can be reused with the account and password of uid 1, followed by the same two tab clicks, which make the home tab ask for its counts again.

Take a header that only ever sets VISIBLE: today uid 2 logs in, the dot lights and the test passes. With the extra step, uid 1 logs in, the dot stays VISIBLE and the last wait is never met. A header that follows the counts goes VISIBLE for uid 2, then GONE for uid 1. This assumes that storing a second token replaces the first and that replies are the only thing in this data that lights the dot; both are probably so, but running the test has to confirm them.

@@ -45,8 +45,9 @@
 public class HomeHeaderTest {
 
     /**
-     * Comment c2 by uid 1 has parentId c1, a comment by uid 2, so uid 2 has one reply waiting; the
-     * single skin entry has type 1, the entry the grey test waits on.
+     * Comment c2 by uid 1 has parentId c1, a comment by uid 2, so uid 2 has one reply waiting.
+     * Nothing answers c2, so uid 1 has none, which the red dot test relies on as well. The single
+     * skin entry has type 1, the entry the grey test waits on.
      */
     @Rule
     public final Backend backend = new Backend("{\"channels\": [{\"channelId\": \"c-rec\", \"name\": \"推荐\", \"isDefault\": true}],"
@@ -94,6 +95,16 @@
         tabs.getTabWidget().getChildTabViewAt(4).performClick();
         tabs.getTabWidget().getChildTabViewAt(0).performClick();
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
+
+        // uid 1 logs in after uid 2: nobody has replied to his comment, so the dot has to go once
+        // the counts are asked for him. It was VISIBLE just now, so GONE here is a change too.
+        login.account = "13800000001";
+        login.password = "123456";
+        DeviceUtil.putToken(Backend.result(new LoginViewModel().login(login)).access_token);
+        // away from the home tab and back, as above
+        tabs.getTabWidget().getChildTabViewAt(4).performClick();
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        waitFor(() -> dot.getVisibility() == View.GONE);
     }
 
     @Test
